A match history entry keeps its two people strictly as first and second. Whoever is looking at the entry can be either of them, yet nothing on it answers "who is the other person here?". A screen has to compare ids itself and pick the right half of every pair, which is easy to get wrong for one value.

Given a person's id, the entry should give the other person's id, name, birthday, avatar, master code, its description, origin and sex. It should also say whether an id belongs to the pair at all. An unknown or null id gets the second person. Existing accessors and stored data stay unchanged.

The entry stores two people side by side, and its accessors are plain: getFirst_people_origin returns one stored int, getSecond_people_origin is set through its own setter, and the header comment says each value is stored or returned unchanged with no derivation between fields. That is fine for filling the object from data. It is less fine for reading it, because first and second are positions in the record and say nothing about which of the two is the person currently looking at it.

The need shows as soon as someone wants the counterpart of a known person. They hold an id, compare it with getFirst_people_id and getSecond_people_id, and then choose between the first and second version of the name, the birthday, the avatar, the master code and so on. Each of those is a separate choice, and nothing ties them together. A name taken from one side and an avatar taken from the other compiles and looks plausible, which is the sort of mistake that survives a quick look at the screen.

Callers do read these values in groups. RelationMatchForecastLayout, for one, copies the first person's sex, name and birthday in a row, and MatchAddHistoryHolder passes the first person's master code together with their sex to pick an avatar. So a set of counterpart readers that all make the same choice fits the way the entry is consumed, and the entry is the one place that holds both ids and both halves of each pair.

I considered an operation that swaps first and second in place. It would let callers keep using the existing getters, but the object is mutable and probably shared between a list and whatever opens from it, so a swap made for one view would turn the entry round for another. I also considered returning a small person object. That would bring in a new type and a copy of values which the entry already exposes one at a time. Readers that take an id and return one stored value match the present style and leave the entry untouched.

The decision goes into one private method, isOnlySecondPeople, and every counterpart reader asks it. It is true only when the given id is not null, equals second_people_id and does not equal first_people_id. In that case the reader returns the first person's value; in every other case it returns the second person's value. With the rule in one place, the name and the avatar cannot end up on different sides for the same id.

Take an entry with first_people_id "11" and first_people_name "Sun", second_people_id "22" and second_people_name "Moon". Today getSecond_people_name returns "Moon" no matter who is looking, so the person with id "22" is shown their own name unless the caller compares ids first. With the new reader, getOther_people_name("11") gives "Moon" and getOther_people_name("22") gives "Sun". getOther_people_id behaves the same way: "11" leads to "22" and "22" leads to "11".

An id that matches neither person needs a defined answer. For "33", or for null, the readers return the second person, so getOther_people_name("33") gives "Moon". That amounts to reading the entry from the first person's side, which is the natural order of the record. Returning null for strings would leave no honest equivalent for origin, master code and sex, since they are plain ints and 0 is already what an unset one holds. A caller that must tell the cases apart can ask hasPeople first: it is true for "11" and "22" and false for "33" and null.

Null deserves care because unset ids are null as well. If second_people_id has never been set and a caller passes null, a null-tolerant comparison would call that a match and hand back the first person. Both hasPeople and isOnlySecondPeople check the argument before comparing, so null never matches anything, and an unset stored id is just an unequal argument to equals. If both stored ids are the same, the first side wins and the reader returns the second person's value. An empty string is compared like any other string; I do not give it a special meaning here.

The signatures matter too. An entity like this is probably filled by a JSON library, and some of those treat every public getter without arguments as a property to write out. All the public additions take the person id as a parameter, so they are not bean properties, and no field is added either. The serialised shape of the entry therefore has no reason to change, though which library is in use still has to be checked.

I limit the set to what describes a person: id, name, birthday, avatar URL, origin, sex, master code and the master code description. The description belongs with the code, because showing one person's code beside the other's text would be the very mix-up this is meant to prevent. I leave the relationship types alone. Whether getFirst_people_relationship_type says what the first person is, or what they are to the second, is not settled by the accessor, and guessing there would build a wrong meaning into the entry.

The header comment needs a sentence as well. It describes the class as nothing but stored values behind getters and setters, and after this there are methods that choose between two of those values. I add that they take a person id and keep no state of their own, so the statement about the fields themselves still holds. The existing getters and setters keep their names and bodies, and callers that want first and second by position carry on as they are.

A test should build one entry with different values in both halves and check every counterpart reader from both ids, since a crossed pair in a single reader is the likeliest slip. It should also pin the answers for an unknown id, for null with second_people_id unset, and for two equal ids, along with hasPeople in the first two of those cases. Finally it should read the first and second getters afterwards and find them as they were set, which confirms that asking for the other side does not alter the entry.

@@ -5,7 +5,8 @@
  * field is private and reached through a getter and setter that store or return the value
  * unchanged, with no validation, copying or derivation between fields. The class is not
  * Parcelable, and unset fields keep Java defaults: null references, 0 for ints, false for
- * booleans.
+ * booleans. The getOther_* methods take a person id and choose between the stored first and
+ * second person values; they keep no state of their own.
  */
 package com.seldania.pi.data.model;
 
@@ -314,6 +315,13 @@
         this.second_people_sex = second_people_sex;
     }
 
+    /**
+     * Returns the sex of the person opposite people_id, chosen as in getOther_people_id.
+     */
+    public int getOther_people_sex(String people_id) {
+        return isOnlySecondPeople(people_id) ? first_people_sex : second_people_sex;
+    }
+
     public int getFirst_people_relationship_type() {
         return first_people_relationship_type;
     }
@@ -366,6 +374,16 @@
         this.second_master_code_description = second_master_code_description;
     }
 
+    /**
+     * Returns the description stored for the person opposite people_id, chosen as in
+     * getOther_people_id, so it belongs to the same person as getOther_people_master_code.
+     */
+    public String getOther_master_code_description(String people_id) {
+        return isOnlySecondPeople(people_id)
+                ? first_master_code_description
+                : second_master_code_description;
+    }
+
     public String getFirst_people_id() {
         return first_people_id;
     }
@@ -430,6 +448,46 @@
         this.second_people_avatar_url = second_people_avatar_url;
     }
 
+    /**
+     * Returns true when people_id is the id of the first or the second person. A null people_id
+     * matches neither, even while a stored id is unset.
+     */
+    public boolean hasPeople(String people_id) {
+        return people_id != null
+                && (people_id.equals(first_people_id) || people_id.equals(second_people_id));
+    }
+
+    /**
+     * Single rule behind all getOther_* methods: true only when people_id is the second person's
+     * id and not also the first person's.
+     */
+    private boolean isOnlySecondPeople(String people_id) {
+        return people_id != null
+                && people_id.equals(second_people_id)
+                && !people_id.equals(first_people_id);
+    }
+
+    /**
+     * Returns the id of the person opposite people_id: the first person when people_id is the
+     * second one, otherwise the second person. An unknown or null people_id therefore gives the
+     * second person; use hasPeople to tell that case apart.
+     */
+    public String getOther_people_id(String people_id) {
+        return isOnlySecondPeople(people_id) ? first_people_id : second_people_id;
+    }
+
+    public String getOther_people_name(String people_id) {
+        return isOnlySecondPeople(people_id) ? first_people_name : second_people_name;
+    }
+
+    public String getOther_people_birthday(String people_id) {
+        return isOnlySecondPeople(people_id) ? first_people_birthday : second_people_birthday;
+    }
+
+    public String getOther_people_avatar_url(String people_id) {
+        return isOnlySecondPeople(people_id) ? first_people_avatar_url : second_people_avatar_url;
+    }
+
     public int getFirst_people_origin() {
         return first_people_origin;
     }
@@ -446,6 +504,10 @@
         this.second_people_origin = second_people_origin;
     }
 
+    public int getOther_people_origin(String people_id) {
+        return isOnlySecondPeople(people_id) ? first_people_origin : second_people_origin;
+    }
+
     /**
      * Returns the stored int, which stays 0 until set and so looks the same as a code explicitly
      * set to 0.
@@ -466,6 +528,10 @@
         this.second_people_master_code = second_people_master_code;
     }
 
+    public int getOther_people_master_code(String people_id) {
+        return isOnlySecondPeople(people_id) ? first_people_master_code : second_people_master_code;
+    }
+
     /**
      * Returns only uid, with no fallback to id or first_people_id when uid is null.
      */
